When storing the details of a sent verification fails partway, the caller gets a failure, yet a later check can still treat that verification as active, with details that are missing or belong to an earlier one. A verification should count as active only when its record is complete.

After a successful response, the code calls saveVerificationTime first, then saveVerificationResult, then saveUserData. isVerificationActive reads the saved time, so the first write alone makes the record count as active. If either later write throws, the catch block turns the exception into an ApiResource.Failure with errorCode -1, but the time is already stored. The caller hears that the send failed while the next check says a verification is running.

Take a send at clock time 1_000 where saving the user info throws. Today the time 1_000 and the result are stored, the caller gets the Failure, and a check within the window reports active. With the time written last, the same failure leaves no time behind, so the check reports inactive and agrees with the Failure. Order alone does not cover a resend. Suppose a record from 1_000 exists and a second send at 1_200 fails while saving its result: today the time 1_200 sits beside the result of the first send. If only the order changed, a failure on the user info would pair the new result with the old time. Clearing the previous record before the first write closes that case too.

I considered clearing inside the catch block instead, but that cleanup may itself fail, and it would also wipe a sound earlier record when only the network call failed. Clearing first and writing the time last needs no recovery step. If the clear itself throws, the earlier record probably stays whole, which is acceptable.

A failed save is still reported as a Failure, and a rejected response still stores nothing. Two small effects remain: the stored data is briefly empty during a resend, and the window starts after the other two writes rather than before them. The constructor that ApiClient calls is untouched. A test should use a local data source that throws on each save in turn, with and without an earlier record, and expect a Failure and an inactive check; a clean send should leave all three values stored.

@@ -1,8 +1,10 @@
 /*
  * Sends a verification request through the remote API and keeps a local record of the last
  * successful one, so later checks can tell whether that verification is still within its time
- * window. After a successful send, the current time, the returned result and the user info string
- * are saved together. isVerificationActive reads that saved time, and clears all stored
+ * window. After a successful send, the previous record is cleared, then the returned result, the
+ * user info string and the current time are saved in that order. The time comes last because it
+ * alone marks the record as active, so a record that was only partly saved never counts as active.
+ * isVerificationActive reads that saved time, and clears all stored
  * verification data once the window has passed. Any exception during a send is logged and returned
  * as an ApiResource.Failure rather than thrown.
  */
@@ -72,16 +74,21 @@
             // present. Otherwise nothing is stored, but the response is still passed to the
             // mapper.
             if (response.body() != null && result != null && response.body()?.success == true) {
-                saveVerificationTime()
+                // The saved time is what makes a verification count as active. The previous record
+                // is therefore dropped first and the new time is written last, so that a failure
+                // in between leaves no active record with missing or outdated details.
+                verificationLocalDataSource.clearVerificationData()
                 saveVerificationResult(result)
                 // The stored user data is whatever UserInfo.toString produces, so its format
                 // follows that method.
                 saveUserData(userInfo.toString())
+                saveVerificationTime()
             }
             ResponseMapper.map(response)
         } catch (e: Exception) {
             // Exceptions from either the network call or the local saves end up here, and become a
-            // Failure with errorCode -1.
+            // Failure with errorCode -1. If a save fails once the previous record is cleared, no
+            // saved time remains, so the failed send does not count as active.
             Log.e("CRM_SDK",e.message,e.cause)
             ApiResource.Failure(
                 errorCode = -1,
